The only query that barcode models offer today loads every row, unfiltered and in no defined order. A screen that wants the models for one prnType, or the one model with a given barcodemodelId, has to load the whole table and sort and filter it itself. Make the entity offer these lookups directly: all models in a stable order by name, the models for a given prnType including those that have none, the prnType values in use, and a single model by its barcodemodelId. The existing query must keep working exactly as it does now.

The entity declares exactly one named query, PosBarcodeModel.findAll, and its text is a bare SELECT p FROM PosBarcodeModel p. It has no WHERE clause and no ORDER BY, and the header comment says as much: every row, no filter or order. Anything narrower is left to whoever runs the query.

That matters because of what a row holds. The header describes an id, a name and a prnType string. Those are the things one would choose a barcode model by, and none of them can be used in the one query there is. The natural questions are which models suit this prnType, which model has this id, and what to put in a list for a person to pick from.

Take four rows as an example: recKey 1 named Shelf with prnType A, recKey 2 named Box with prnType B, recKey 3 named Tag with no prnType, and recKey 4 named Box with prnType A. Give recKeys 2 and 4 the barcodemodelId values BX1 and BX2. Under the present query a caller who wants prnType A receives all four, in whatever order the database returns them, and has to throw two away and sort the rest.

With the new lookups, listByPrnType with A returns recKey 4 and then recKey 1, because Box sorts before Shelf. listOrdered returns recKeys 2, 4, 1 and 3: the two Box rows tie on name and BX1 comes before BX2. listPrnTypes returns A and B. findByBarcodemodelId with BX2 returns the row with recKey 4. The database does the filtering and the sorting in each case.

I leave findAll as it is, both its name and its text. It would be tempting to hang an ORDER BY on it, but other code may run it by that name, and an added sort is a cost and a change in results that nobody has asked for there. The ordered listing therefore gets its own name, and the two can live side by side in the same annotation.

The ordering needs some care. Sorting on name alone leaves rows with equal names in an arbitrary relative order, so a list could shuffle between two loads. I sort by name, then barcodemodelId, then recKey. Since recKey is the sole key, the last term settles every remaining tie. Where a missing name sorts is still up to the database, and so is its treatment of upper and lower case; I accept that, because the order is at least the same each time on one database.

A prnType that is absent is the case most likely to go wrong. An equality test against a null parameter is never true in SQL, so a single query with p.prnType = :prnType would quietly return nothing when asked for null, and recKey 3 in the example would be unreachable through this route. I keep two queries, one with the equality and one with IS NULL, and listByPrnType picks between them. Passing null then returns recKey 3.

I consider folding both into one query that tests whether the parameter itself is null. That reads shorter, but some databases and drivers have trouble with an untyped null parameter in such a test, and the behaviour would depend on the provider. Two plain queries are dull and portable, so I prefer them.

listPrnTypes goes together with that choice. It returns the distinct values and leaves null out, so a filter list gets only real values and never a null element to trip over. A caller who also wants to offer the models without a prnType can add that entry and pass null to listByPrnType, which understands it.

For the lookup by barcodemodelId I have to decide what happens with none and with several. No match is an ordinary outcome, so I turn NoResultException into a null return. Several matches are different: the key comment names recKey as the sole key, so nothing in the mapping promises that barcodemodelId is unique. Picking the first row would hide bad data, so I let the NonUniqueResultException from getSingleResult reach the caller. A null argument returns null at once, since no particular model is being asked for.

As for where this lives, I put the lookups on the entity as static methods that take the EntityManager from the caller. The query text already sits on this class, so names, parameters and result types stay together, and a misspelt parameter can only be a mistake in one place. The entity holds no reference to the EntityManager. A separate data access class would also work, but it would be split from the annotation it depends on.

I use the untyped Query rather than TypedQuery. It costs a cast and an unchecked suppression, yet it exists in every version of the persistence API, and nothing in the imports tells me which version the project builds against. The query names become public constants so that code which wants to run a query itself, for instance to page through it, need not repeat a string. They have to be reachable from the annotation above the class body, which is another reason for public.

The state of an instance is untouched. The additions are static, so they are not persistent attributes, and because serialVersionUID is declared explicitly, instances that are already serialized stay readable. Both constructors behave as before. The header comment does need extending, because it describes findAll as if it were all there is, and I keep its statement about that query since it remains true.

A test should load the four example rows and pin down the order of listOrdered, including the tie on Box, the two results for prnType A, the single row for null, and an empty list for a prnType nobody uses. It should check that listPrnTypes has neither duplicates nor null. For the single lookup it should cover a hit, a miss and a null argument that both give null, and two rows sharing a barcodemodelId, which must raise the exception. Running findAll by its name should still return all four rows.

@@ -2,30 +2,64 @@
  * Maps each row of the pos_barcode_model table to a mutable JPA entity with an id, a name, a
  * prnType string and creation and last-update audit fields. Getters and setters pass values
  * through unchanged, and recKey alone drives equals, hashCode and toString.
- * PosBarcodeModel.findAll loads every row with no filter or order.
+ * PosBarcodeModel.findAll loads every row with no filter or order. The other named queries back
+ * the static lookups below: all models in a stable order, models by prnType, the prnType values
+ * in use, and one model by barcodemodelId. The lookups run on the caller's EntityManager, which
+ * is never kept.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name="pos_barcode_model")
-@NamedQueries({@NamedQuery(name = "PosBarcodeModel.findAll", query = "SELECT p FROM PosBarcodeModel p")})
+@NamedQueries({
+    @NamedQuery(name = "PosBarcodeModel.findAll", query = "SELECT p FROM PosBarcodeModel p"),
+    @NamedQuery(name = PosBarcodeModel.FIND_ALL_ORDERED,
+            query = "SELECT p FROM PosBarcodeModel p"
+                    + " ORDER BY p.name, p.barcodemodelId, p.recKey"),
+    @NamedQuery(name = PosBarcodeModel.FIND_BY_PRN_TYPE,
+            query = "SELECT p FROM PosBarcodeModel p WHERE p.prnType = :prnType"
+                    + " ORDER BY p.name, p.barcodemodelId, p.recKey"),
+    @NamedQuery(name = PosBarcodeModel.FIND_WITHOUT_PRN_TYPE,
+            query = "SELECT p FROM PosBarcodeModel p WHERE p.prnType IS NULL"
+                    + " ORDER BY p.name, p.barcodemodelId, p.recKey"),
+    @NamedQuery(name = PosBarcodeModel.FIND_PRN_TYPES,
+            query = "SELECT DISTINCT p.prnType FROM PosBarcodeModel p"
+                    + " WHERE p.prnType IS NOT NULL ORDER BY p.prnType"),
+    @NamedQuery(name = PosBarcodeModel.FIND_BY_BARCODEMODEL_ID,
+            query = "SELECT p FROM PosBarcodeModel p WHERE p.barcodemodelId = :barcodemodelId")
+})
 public class PosBarcodeModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries declared above; public so the class annotation can refer to them.
+    public static final String FIND_ALL_ORDERED = "PosBarcodeModel.findAllOrdered";
+    // Takes the parameter prnType, which must not be null.
+    public static final String FIND_BY_PRN_TYPE = "PosBarcodeModel.findByPrnType";
+    public static final String FIND_WITHOUT_PRN_TYPE = "PosBarcodeModel.findWithoutPrnType";
+    // Selects strings, not entities.
+    public static final String FIND_PRN_TYPES = "PosBarcodeModel.findPrnTypes";
+    // Takes the parameter barcodemodelId.
+    public static final String FIND_BY_BARCODEMODEL_ID = "PosBarcodeModel.findByBarcodemodelId";
+
     // Sole key; optional = false marks it required for the provider, and hash-based collections
     // depend on it not changing after an instance is added.
     @Id
@@ -69,6 +103,57 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns every model, ordered by name, then barcodemodelId, then recKey.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PosBarcodeModel> listOrdered(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_ORDERED).getResultList();
+    }
+
+    /**
+     * Returns the models with the given prnType, in the same order as listOrdered. A null
+     * prnType returns the models that have none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PosBarcodeModel> listByPrnType(EntityManager em, String prnType) {
+        Query query;
+        if (prnType == null) {
+            // "= NULL" never matches in SQL, so missing values need their own query.
+            query = em.createNamedQuery(FIND_WITHOUT_PRN_TYPE);
+        } else {
+            query = em.createNamedQuery(FIND_BY_PRN_TYPE);
+            query.setParameter("prnType", prnType);
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Returns each prnType in use once, in ascending order and without null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> listPrnTypes(EntityManager em) {
+        return em.createNamedQuery(FIND_PRN_TYPES).getResultList();
+    }
+
+    /**
+     * Returns the model with the given barcodemodelId, or null if there is none or the id is
+     * null. The column is not the key, so several rows may share an id; in that case the
+     * provider's NonUniqueResultException reaches the caller.
+     */
+    public static PosBarcodeModel findByBarcodemodelId(EntityManager em, String barcodemodelId) {
+        if (barcodemodelId == null) {
+            return null;
+        }
+        Query query = em.createNamedQuery(FIND_BY_BARCODEMODEL_ID);
+        query.setParameter("barcodemodelId", barcodemodelId);
+        try {
+            return (PosBarcodeModel) query.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
